A box-score request started before a refresh can still finish after the refresh has started a new one. Its older response then replaces the box score, marks the card loaded while the new request is still pending, and tells the listener a second time. After a refresh, only the most recent request's response should fill in and complete the card.

Each call to dispatchLoaders starts a fresh box-score load through boxScoreLoader. The callback it passes assumes it answers the latest request. It builds a new BoxScoreData from whatever Node arrives, sets boxLoaded, and calls listener.onGameStatsLoaded. refresh clears boxLoaded and dispatches again, but it does nothing to the request already in flight. If that earlier request answers after the refresh, its callback runs in full. The card then holds the older box score, allLoaded returns true before the new response is parsed, and the listener hears about the card twice. That contradicts the comment in refresh, which promises allLoaded stays false until the new response is parsed. It also contradicts the callback comment about never reporting true while boxScoreData holds an earlier result.

Take this sequence: the first dispatch is pending, and refresh runs and starts a second one. Today, if the first response lands, boxScoreData becomes that first response, boxLoaded is true, and onGameStatsLoaded fires. When the second lands, it fires again with the newer data. If the responses come back in the opposite order, the stale data is the one left behind. With the fix, the first response is ignored whenever it arrives. Only the second sets boxScoreData and boxLoaded and notifies the listener, once.

I want each dispatch to remember which request it is, and each response to be dropped unless it belongs to the newest dispatch. A counter on the card, incremented in dispatchLoaders and captured in a final local the anonymous callback closes over, does this cheaply. Cancelling the earlier load through DataSupportLoader would be another option, but nothing in this class calls such a method, and I do not want to depend on loader behaviour I have not checked. Keeping the check in the callback keeps the fix inside this card's own bookkeeping. It also covers every ordering of responses.

One subtlety: the base constructor probably calls initLoaders and dispatchLoaders before this subclass's field initializers run. So the counter must have no explicit initializer. Writing "= 0" would reset it after the first dispatch has already bumped it to 1, and that first response would then be discarded. A plain field declaration keeps the value set during construction. The comparison runs on whichever thread delivers callbacks. That is probably the main thread, as with the existing listener call, so I leave the counter unsynchronized like boxLoaded. loadJSONCallback and populateCallback do nothing today, so they need no check. I also rewrite the two callback comments so they describe the staleness guard and the fact that only the current request can complete the card.

A test should dispatch, refresh, then deliver the first response. It should assert that allLoaded is still false and the listener has not been called. Delivering the second response should then produce exactly one notification carrying that response's data. A plain single load without a refresh must still notify once, as it does now.

@@ -22,6 +22,11 @@
 	private DataSupportLoader boxScoreLoader;
 	
 	private boolean boxLoaded;
+	
+	// Counts box-score dispatches so a response can tell whether a later refresh has superseded
+	// it. Deliberately left without an initializer: the first dispatch may happen while the base
+	// constructor runs, and an initializer would reset the count afterwards.
+	private int boxRequestCount;
 	
 	public SoccerStatsCardData( String id, Application app, GameStatsCache.GameStatsListener listener )
 	{
@@ -59,16 +64,25 @@
 	@Override
 	protected void dispatchLoaders() 
 	{		
+		final int requestNumber = ++boxRequestCount;
+		
 		boxScoreLoader.dispatchLoad( new DataSupportLoader.LoadFunctionWrapper()
 		{
 			@Override
 			public void loadCallback(Node response)
 			{
+				// A response to a dispatch that a later refresh has superseded is dropped, so it
+				// can neither replace newer data nor mark the card loaded before the current
+				// request has answered.
+				if( requestNumber != boxRequestCount )
+					return;
+				
 				// The flag is set only after the box score is parsed, so allLoaded never reports
 				// true while boxScoreData still holds an earlier result.
 				boxScoreData = new BoxScoreData( response, id );
 				boxLoaded = true;
-				// Only one loader exists, so this check passes on every successful XML response.
+				// Only one loader exists, so this check passes on every successful XML response
+				// to the current request.
 				if( allLoaded() )
 					listener.onGameStatsLoaded( id, SoccerStatsCardData.this );		
 			};
